The project settings panel for password-protected media fills its controls from the project once, while it is being built, and gives the user no way back afterwards. Someone who clears the media folder by accident, or overtypes the access URL or the permission variable, has to remember the old values or abandon the dialog. Please let the user return all four settings to what the project currently has stored, from within the panel. After that the folder must no longer count as changed, and a stored folder that cannot be found must again be marked invalid.

The panel reads the project's stored values inside `initPanel`, and each control is filled right there. The folder UID is looked up in the media store, the URL and the permission variable are copied into their text fields, and the checkbox takes `getSecureDefaultAllow()`. This happens once per build, and nothing else in that code can be called again to repeat it. So once the user has touched a control, the stored value is still in the project but no longer reachable from the panel.

For the text fields that is a nuisance, but for the folder it matters more. The field is read-only and its flag `_secureMediaFolderChanged` becomes true as soon as a folder is picked or cleared. The dialog that owns the panel writes the folder to the project only if `hasSecureMediaFolderChanged()` says so. An accidental clear therefore turns into a stored change on saving, and picking the old folder again leaves the flag true.

The awkward case is a stored UID that no longer resolves, or that resolves to a deleted folder. The present code calls `beInvalid()` for it and leaves the flag false, so the old UID survives a save. Once the user picks something else, there is no folder in the tree that brings that state back, because the old one is missing. Only reloading from the project can do it.

I want one reset for the whole panel. A reset for the folder alone would fix the worst case, but the four settings belong together and the three others are lost in the same way. The loading code already sits together in `initPanel`, with only the checkbox row between the first three and the fourth, so making it repeatable is the natural step. Separate undo buttons per field would crowd the grid for little gain.

The loading therefore moves into a private method, `loadProjectValues`, which `initPanel` calls when all controls exist and which the new button calls on demand. With one method for both, the state after a reset is the state after opening, and the two cannot drift apart. I read from `_project` each time and keep no snapshot, because "stored" should mean what the project holds at that moment, also if the dialog has written new values in the meantime.

The present block cannot simply be moved as it is, because it relies on fresh, empty controls. It skips `setText` when the URL or the permission variable is null, which is fine on a new field but would leave the user's text standing on a reset. The same goes for an empty folder UID, where nothing is done to the field at all. The new method has to set every control in every case, so null becomes an empty string for the two text fields, and a missing folder becomes `setValue( null )`.

Take a project with folder UID "secure_docs", which resolves, and permission variable "usergroup". The user clears the folder and types "usr" as the variable. Today the flag is true, the variable reads "usr", and the panel offers no way back. With the reset, the folder is looked up again and shown, the variable reads "usergroup", and the flag is false, so the dialog leaves the stored folder alone.

Now take the UID "old_docs", whose folder is deleted, and no stored URL. On opening, the field is marked invalid and the URL is empty, today and afterwards. The user picks another folder and types a URL. On reset, `folder` ends up null while `folderStored` is true, so the field gets `setValue( null )` followed by `beInvalid()`, the URL becomes an empty string, and the flag returns to false. If I called `beInvalid()` alone, the picked folder might still sit in the field as its value, which is why the null comes first.

That order also applies on opening now, where the field previously received only `beInvalid()` or nothing. Setting null on a field that has just been created should make no difference, and clearing a folder probably does the same thing already. It is worth checking by eye that the invalid marking still appears after the null value, since that rendering belongs to the field class.

The media store lookup is the step that can fail. In `loadProjectValues` it comes before any control is touched, and so do the other project reads. If one throws during a reset, the user's input and the flag stay exactly as they were, and the button's handler logs the error. During construction nothing is caught, so a failure there still leaves `initPanel` as it does today.

The button needs a label, and I do not want to ask the host's resource bundle for a key that it may lack, because a missing key throws. Swing ships a translated word for this very purpose in its colour chooser, available through `UIManager.getString( "ColorChooser.resetText" )`. It follows the default locale of the JVM, which can differ from the host's language, and a look and feel that does not define the text would yield an unlabelled button. I accept both for now; a bundle key can replace it later without touching the behaviour.

For the layout I give the button its own row below the checkbox. Putting it beside the checkbox, under the small folder buttons, would let a word as wide as the German one stretch those narrow columns and pull the folder buttons apart. In its own row it spans the label and field columns and keeps its preferred size. The vertical weight of 100 has to move to this new last row, and the checkbox row drops to 1, otherwise the button would drift to the bottom of the panel.

For callers the public methods keep their names and meaning. The one thing they can notice is that `hasSecureMediaFolderChanged()` can go from true back to false after a reset, which is precisely what the saving code needs. The early assignment of false next to the creation of the folder field becomes redundant, since loading sets it. The comments that speak of four rows, of only two folder buttons and of the flag's lifetime have to follow.

A test should build the panel on a project with all four values set, change each control, trigger the button, and expect every getter to return the stored value and the flag to be false. A second case should use a UID that does not resolve and check that after picking a folder and resetting, `getSecureMediaFolder()` gives null and the flag is false. A third should store no URL and no variable, type text into both, and expect null from both getters after the reset. A lookup that throws during a reset should leave the typed text and the flag untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the project settings panel for password-protected media: a media folder chosen from the
  * media store, a base URL for secure access, a permission variable name and a default-allow
- * checkbox. initPanel lays out four GridBag rows, fills each control from the Project's stored
+ * checkbox. initPanel lays out five GridBag rows, fills each control from the Project's stored
  * values and hands the panel to the base class through _component. The getters then read back
  * whatever the user left in the controls. The folder field can change only through its select and
- * clear buttons, and both buttons set the changed flag that callers can query. Every control is
- * created in initPanel, so the getters need it to have run first.
+ * clear buttons, which both set the changed flag that callers can query, and through the reset
+ * button in the last row, which reloads all stored values and takes the flag back. Every control
+ * is created in initPanel, so the getters need it to have run first.
  */
 package de.galbevo.firstspirit.admin.gui.projectpanels;
 
@@ -41,6 +42,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Panel, das die Einstellungen der Passwort geschuetzten Medien hinzugefuegt.
@@ -64,8 +66,8 @@
 	private JPanel _panel;
 	private FsTextField    secureMediaURL;
 	/**
-	 * Becomes true once the user picks or clears a folder. Loading the stored folder in initPanel
-	 * leaves it false, so it reports only user edits.
+	 * Becomes true once the user picks or clears a folder. Loading the stored folder, on building
+	 * the panel or on a reset, sets it to false, so it reports only user edits that still stand.
 	 */
 	private boolean _secureMediaFolderChanged;
 	/**
@@ -127,10 +129,9 @@
 		gbc.weightx    = 100;
 		gbc.gridy      = row;
 		gbc.fill       = GridBagConstraints.HORIZONTAL;
-		_secureMediaFolderChanged = false;
 		_secureMediaFolder = new InvalidatableRenderableField(_host);
-        // Read-only, so the folder changes only through the select and clear buttons, which keep
-        // _secureMediaFolderChanged in step.
+        // Read-only, so the folder changes only through the select, clear and reset buttons, which
+        // keep _secureMediaFolderChanged in step.
         _secureMediaFolder.setEditable(false);
 		gbl.setConstraints( _secureMediaFolder, gbc );
 		_panel.add( _secureMediaFolder, gbc );
@@ -248,47 +249,12 @@
 		_panel.add( permissionVariable );
 		
 
-		// The project stores the folder as a UID string. A null or empty UID leaves the field
-		// empty.
-		final String varSt = _project.getSecureMediaFolder();
-
-		if( !StringUtil.isEmpty( varSt ) )
-		{
-			assert varSt != null;
-			final IDProvider folder =_host.getMediaStoreRoot().getStoreElement( varSt, IDProvider.UidType.MEDIASTORE_FOLDER );
-			
-			// A UID that no longer resolves, or that resolves to a deleted folder, marks the field
-			// invalid instead of showing a folder.
-			if ((folder == null) || (folder.isDeleted())) { 
-				_secureMediaFolder.beInvalid();
-			} else {
-
-				_secureMediaFolder.setValue(folder);
-			}
-		}
-
-		final String urlSt = _project.getSecureAccessURL();
-		// A null URL leaves the field empty; getSecureAccessURL maps empty text back to null, so
-		// the round trip keeps "no value".
-		if( urlSt != null )
-		{
-			secureMediaURL.setText( urlSt );
-		}
-
-		final String permSt = _project.getPermissionVariable();
-		if( permSt != null )
-		{
-			permissionVariable.setText( permSt );
-		}
-
 		// Default Allow
 		row++;
 		gbc.gridx      = 0;
 		gbc.gridy      = row;
 		gbc.weightx    = 1;
-		// Rows 0 to 2 have weighty 1 and this last row 100, so extra vertical space is split
-		// 1:1:1:100 and the rows above stay close together at the top.
-		gbc.weighty    = 100;
+		gbc.weighty    = 1;
 		// Spans the label and field columns; row 3 has no cells in columns 2 and 3.
 		gbc.gridwidth  = 2;
 		defaultAllow = new JCheckBox( _host.getResourceBundle().getString( "fs-resource.fs.service.permission_DefaultAllowTxt" ) );
@@ -296,7 +262,40 @@
 
 		gbl.setConstraints( defaultAllow, gbc );
 		_panel.add( defaultAllow );
-		defaultAllow.setSelected( _project.getSecureDefaultAllow() );
+
+		// Reset
+		row++;
+		gbc.gridy      = row;
+		// Rows 0 to 3 have weighty 1 and this last row 100, so extra vertical space is split
+		// 1:1:1:1:100 and the rows above stay close together at the top.
+		gbc.weighty    = 100;
+		// The button keeps its preferred size; gridx 0 and gridwidth 2 carry over from row 3, so a
+		// long label does not widen the narrow button columns of the folder row.
+		gbc.fill       = GridBagConstraints.NONE;
+		// Swing brings its own translated word for "reset", so no key of the host's resource
+		// bundle is needed.
+		final JButton resetBtn = new JButton( UIManager.getString( "ColorChooser.resetText" ) );
+		resetBtn.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				try
+				{
+					loadProjectValues();
+				} catch ( Exception ex ) {
+					// loadProjectValues reads everything before it touches a control, so the
+					// user's input is still complete here.
+					Logging.logError( "Could not reset permission settings!", ex, LOGGER );
+				}
+			}
+		} );
+
+		gbl.setConstraints( resetBtn, gbc );
+		_panel.add( resetBtn );
+
+		// All controls exist now and can take the stored values.
+		loadProjectValues();
 
 		// _component is the inherited field through which PanelProvider exposes the built panel.
 		_component = _panel;
@@ -304,6 +303,53 @@
 
 
 
+
+	/**
+	 * Setzt alle Eingabefelder auf die im Projekt gespeicherten Werte
+	 * und verwirft damit die Aenderungen des Benutzers.
+	 */
+	private void loadProjectValues()
+	{
+		// Everything is read before the first control changes, so a failing lookup leaves the
+		// panel as it was.
+		final String varSt = _project.getSecureMediaFolder();
+		final boolean folderStored = !StringUtil.isEmpty( varSt );
+		IDProvider folder = null;
+
+		// The project stores the folder as a UID string. A null or empty UID means no folder.
+		if( folderStored )
+		{
+			assert varSt != null;
+			folder = _host.getMediaStoreRoot().getStoreElement( varSt, IDProvider.UidType.MEDIASTORE_FOLDER );
+
+			if( ( folder != null ) && folder.isDeleted() )
+			{
+				folder = null;
+			}
+		}
+
+		final String urlSt = _project.getSecureAccessURL();
+		final String permSt = _project.getPermissionVariable();
+		final boolean allow = _project.getSecureDefaultAllow();
+
+		// The value is set even if it is null, because the user may have picked another folder.
+		_secureMediaFolder.setValue( folder );
+
+		// A UID that no longer resolves, or that resolves to a deleted folder, marks the field
+		// invalid instead of showing a folder.
+		if( folderStored && ( folder == null ) )
+		{
+			_secureMediaFolder.beInvalid();
+		}
+		_secureMediaFolderChanged = false;
+
+		// A null value empties the field; the getters map empty text back to null, so the round
+		// trip keeps "no value".
+		secureMediaURL.setText( urlSt != null ? urlSt : "" );
+		permissionVariable.setText( permSt != null ? permSt : "" );
+
+		defaultAllow.setSelected( allow );
+	}
 
 	/**
 	 * Liefert Wahrheitswert, ob sich secureMediaFolder veraendert hat.
